The country-name lookup only knows names in seven fixed languages (en, fa, ar, es, tr, az, zh). A user whose device runs in another language, such as German or French, cannot resolve a country typed in their own language. Names in the device's language should also resolve.

Kind 20 builds a map from normalized localized country names to country codes. It loops over a hard-coded array of seven language tags. For each tag it reads `getDisplayCountry` for every valid code and groups the codes under `CountryCodes.normalizeName` of the display name. Names that end up with more than one code are dropped. The language list is the only input that decides which spellings exist. Any language outside it contributes nothing, even though `java.util.Locale` already has the data. This map feeds `CountryCodes.legacyCodes`, so a name typed in the device language simply misses.

I want to keep the seven fixed languages exactly as they are and add `Locale.getDefault().getLanguage()` after them, but only when it is not blank and not already in the list. I considered adding a few more fixed tags instead. That only moves the gap, and the device language is the one the user is most likely to type in. I move the list into a small private helper so the loop stays readable. The helper copies the result of `ArrayUtils.toList` into an `ArrayList`, because that list may be read-only. The loop's comment about "seven languages" has to be corrected.

Edge cases. A root default locale gives an empty language, which the blank check skips. A default of "en" or "zh" is already present, so the list and the map stay as they are today. The default language is appended last. The LinkedHashMap's first-seen order therefore keeps every name from the fixed languages in front, with the new names after them. A new language can introduce collisions: if its spelling for one code normalizes the same as an existing name for another code, that name becomes ambiguous and is dropped. The map is built once through `i3.b_2.K`, probably lazily, so it reflects the default locale at first use. A later locale change will not rebuild it.

Example: with the default locale German, the name for DE in German is "Deutschland". Today its normalized form is absent from the result unless another listed language spells it the same way. With the change it maps to DE. With the default locale "fa", the list is unchanged and the result is identical. A test should pin down both cases by setting `Locale.setDefault` before building kind 20, plus a root-locale case.

@@ -170,9 +170,10 @@
                 {
                     // Maps localized country names to codes, keeping only names that match a single code
                     LinkedHashMap map = new LinkedHashMap<>();
-                    // Names from all seven languages go into one map, so a normalized name in any
-                    // of them can resolve to a code.
-                    for (String language : (List<String>) ArrayUtils.toList(new String[]{"en", "fa", "ar", "es", "tr", "az", "zh"})) {
+                    // Names from the seven fixed languages, plus the default locale's language when
+                    // it is not one of them, go into one map, so a normalized name in any of them
+                    // can resolve to a code.
+                    for (String language : nameLanguages()) {
                         for (String code : (LinkedHashSet<String>) CountryCodes.validIsoCodes) {
                             String displayCountry = new Locale("", code).getDisplayCountry(new Locale(language));
                             Intrinsics.checkNotNull(displayCountry);
@@ -273,4 +274,17 @@
                 }
         }
     }
+
+    /**
+     * Languages whose localized country names feed kind 20: the seven fixed languages followed by
+     * the default locale's language when it is not blank and not already among them.
+     */
+    private static List<String> nameLanguages() {
+        List<String> languages = new ArrayList<>((List<String>) ArrayUtils.toList(new String[]{"en", "fa", "ar", "es", "tr", "az", "zh"}));
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (!StringUtils.isBlank(defaultLanguage) && !languages.contains(defaultLanguage)) {
+            languages.add(defaultLanguage);
+        }
+        return languages;
+    }
 }
